The status test for the Retrofit error-handling adapter only checks the total number of unauthorized-action runs after all seven responses. A handler that ran the action for the wrong status would therefore still pass. The tests also cover failures only, so nothing shows that a successful body reaches the subscriber intact, or that subscribing again after a failure sends a fresh request. Please make the tests pin the action to the exact status that triggers it, name the status when a check fails, and cover the successful and repeated-subscription paths. Keep every existing check.

The status test sends seven responses through one client, with the codes 400, 401, 403, 404, 500, 503 and 418. It checks the exception class for each and reads `unauthorizedCalls` once at the end, expecting 1. That one number says how many times the action ran over the whole sequence, but not which response caused the run.

The gap shows with a concrete fault. Suppose the handler ran the action for 403 and not for 401, while still mapping both to the right exceptions. Under the present checks, `failureFor(401) is UnauthorizedException` and `failureFor(403) is ForbiddenException` both hold, and the final count is still 1, so the test passes. A user whose session has expired would get no unauthorized handling, and this test would not notice.

The cause is that the counter is read too late. The cure is to read it before and after each single call and compare the difference with what that status should produce. With the same faulty handler, the 401 step then expects 1 and gets 0, so it fails at once. With a correct handler, the counter goes from 0 to 1 during the 401 call, a difference of 1, and stays at 1 through the 403 call, a difference of 0.

I put this in a helper, `assertFailure`, which builds on `failureFor` and takes the expected exception as a reified type parameter. The expected number of runs defaults to 0, because only one status in the sequence should run the action. The 401 line is then the only one that states a different number, so the exception to the rule stands out. The helper returns the error as the requested type, so the 418 case can read `code` without a cast of its own.

An alternative is to split the statuses into seven tests, each with a single count at the end. That would isolate the statuses too, because JUnit creates a new instance of the test class for each test method. It would also lose something the present sequence gives, namely that later failures on the same client do not run the action again after a 401. Keeping one sequence with a check per call covers both, with less repeated code.

The failure messages improve along the way. A bare `assertTrue` on a class check gives an assertion error without any text, so a reader has to go from the line number back to the status. If a 500 arrived as a `NotFoundException`, the present line would only say that the assertion failed. The new message starts with "HTTP 500 gave" and then shows the error that actually arrived. The count check names the status in the same way.

I keep the final `assertEquals(1, unauthorizedCalls)`, although the checks per call already imply it. It costs nothing, it states the total for the whole sequence plainly, and the request is to keep every existing check. The checks of the code, request id and error type of the 418 response stay for the same reason. I do not extend the request id and error type checks to the other statuses, because what the handler reports for them still has to be checked against its own code.

The second gap is the path without any failure. An adapter that wraps every stream in order to translate errors can also damage a good one, for example by swallowing the value. Queuing a response with the body "pong" and calling `assertResult("pong")` covers this, because that RxJava assertion requires exactly that value, completion and no error. The counter must still be 0 afterwards, since a successful call gives no reason to run the unauthorized action.

The third gap is subscribing again. Callers of a `Single` may put `retry` after it, and that only helps if a new subscription sends a new request and does not replay the first failure. I queue a 503 and then a "pong" body, and apply `retry(1)` to the `Single` returned by `ping`. The first subscription fails, the second receives "pong", and `server.requestCount` must be 2. If the adapter replayed the old error, `assertResult` would fail. The request count also rules out a result that did not come from a second request.

The unreachable-server test gets one more check, that `unauthorizedCalls` is 0. A connection failure carries no HTTP status, so it must not be treated as an expired session. This is the same question that the status test asks of each response, and leaving it open here would keep part of the gap.

One assumption needs care: the check per call reads the counter directly after `failureFor` returns, so the action must have finished by then. The adapter is built with the trampoline scheduler and the Completable is a plain `fromAction`, so the action probably runs on the calling thread, but the handler's own use of the Completable still has to be checked. If it moved the action to another thread, the existing final count would already be a race. The comments also need to follow: the file header should describe the new checks, the class description should mention successful bodies, and the comment on the counter should say that it ties runs to calls.

@@ -2,10 +2,11 @@
  * Builds a Retrofit client against a local MockWebServer with the scalars converter and
  * RxErrorHandlingCallAdapterFactory. The factory is given the trampoline scheduler, which runs
  * work on the calling thread, and a RetrofitExceptionHandlerImpl. failureFor queues one response
- * with a status code and a request-id header, calls ping, and takes its single error. The tests
- * check the exception class for each status, and the code, request id and error type of an
- * unlisted status. They also check how often the unauthorized action ran, and that a stopped
- * server gives a connection failure.
+ * with a status code and a request-id header, calls ping, and takes its single error.
+ * assertFailure also checks the exception class and how often the unauthorized action ran during
+ * that one call. The tests do this for each status, and check the code, request id and error type
+ * of an unlisted status. They also check that a successful body reaches the subscriber, that a
+ * new subscription sends a new request, and that a stopped server gives a connection failure.
  */
 package velbeno.words.core.data.network
 
@@ -34,7 +35,10 @@
 import velbeno.words.core.domain.errorhandle.RetrofitExceptionHandlerImpl
 import velbeno.words.core.domain.errorhandle.getErrorType
 
-/** Failures of Retrofit calls reach subscribers as the library's exceptions. */
+/**
+ * Failures of Retrofit calls reach subscribers as the library's exceptions, and successful bodies
+ * reach them unchanged.
+ */
 class RxErrorHandlingCallAdapterFactoryTest {
 
     private interface Api {
@@ -45,8 +49,8 @@
     private val server = MockWebServer()
     private var unauthorizedCalls = 0
     /**
-     * The Completable counts each run, so the test can see how many failures triggered the
-     * unauthorized action.
+     * The Completable counts each run, so the tests can see which calls triggered the
+     * unauthorized action and how often.
      */
     private val handler = RetrofitExceptionHandlerImpl(Completable.fromAction { unauthorizedCalls++ })
     private val api = Retrofit.Builder()
@@ -68,18 +72,39 @@
         return api.ping().test().errors().single()
     }
 
+    /**
+     * Takes the failure for [code] and checks its class, and that the unauthorized action ran
+     * exactly [actionRuns] times during this one call.
+     */
+    private inline fun <reified T : Throwable> assertFailure(code: Int, actionRuns: Int = 0): T {
+        val runsBefore = unauthorizedCalls
+        val error = failureFor(code)
+        assertTrue("HTTP $code gave $error", error is T)
+        assertEquals("Action runs for HTTP $code", actionRuns, unauthorizedCalls - runsBefore)
+        return error as T
+    }
+
+    @Test
+    fun `a successful body reaches the subscriber without the unauthorized action`() {
+        server.enqueue(MockResponse().setBody("pong"))
+
+        // assertResult fails on any error as well as on a missing or different value.
+        api.ping().test().assertResult("pong")
+        assertEquals(0, unauthorizedCalls)
+    }
+
     @Test
     fun `HTTP statuses map to their exceptions and a 401 runs the unauthorized action`() {
-        assertTrue(failureFor(400) is BadRequestException)
-        assertTrue(failureFor(401) is UnauthorizedException)
-        assertTrue(failureFor(403) is ForbiddenException)
-        assertTrue(failureFor(404) is NotFoundException)
-        assertTrue(failureFor(500) is InternalServerException)
-        assertTrue(failureFor(503) is ServerNotAvailableException)
+        assertFailure<BadRequestException>(400)
+        assertFailure<UnauthorizedException>(401, actionRuns = 1)
+        assertFailure<ForbiddenException>(403)
+        assertFailure<NotFoundException>(404)
+        assertFailure<InternalServerException>(500)
+        assertFailure<ServerNotAvailableException>(503)
         // 418 has no exception class of its own, so it becomes OtherHttpException carrying the
         // code and request id.
-        val other = failureFor(418)
-        assertEquals(418, (other as OtherHttpException).code)
+        val other = assertFailure<OtherHttpException>(418)
+        assertEquals(418, other.code)
         assertEquals("req-418", other.requestId)
         assertEquals(ErrorType.HTTP, handler.getErrorType(other))
         // Of the seven statuses only 401 runs the action, so the count is 1.
@@ -96,5 +121,16 @@
 
         assertTrue(error is InternetConnectionException)
         assertEquals(ErrorType.NO_NETWORK, handler.getErrorType(error))
+        assertEquals(0, unauthorizedCalls)
+    }
+
+    @Test
+    fun `subscribing again after a failure sends a new request`() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("pong"))
+
+        // retry(1) subscribes to the same Single once more when the first response fails.
+        api.ping().retry(1).test().assertResult("pong")
+        assertEquals(2, server.requestCount)
     }
 }
